Extras attached to a file handle through putExtra, such as the linked message id, can be written but never read back from outside the class hierarchy. Callers that receive a handle, for example after it is restored from an intent, should be able to read an extra, with a fallback when it is absent.

Today the shared state includes a string map, extraMap, that callers fill through putExtra. The list-item code, for instance, puts "msgId" right after create. The only reader of that map is the protected getFromMsg, which calls extraMap.get("msgId") directly. Code outside the class and its subclasses can store values but has no way to ask what was stored. That includes a screen that gets the handle back through getSerializableExtra and readExternal. The extras round-trip through serialization, yet they are effectively write-only for everyone but the subclasses.

I want a public read accessor next to putExtra, plus a second form that takes a fallback. A caller checking an optional extra then does not have to null-check every lookup. I could make extraMap public or return the map itself. But that exposes the field that readExternal replaces wholesale, and it lets callers mutate it behind putExtra's back. A plain lookup keeps the map private to the hierarchy. getFromMsg should read through the same accessor, so there is one path for reading extras. Its behaviour does not change, because the single-argument form returns exactly what extraMap.get returns.

For edge cases, the fallback form treats a missing key and a key stored with a null value the same and returns the fallback for both. An empty string is a real value and is returned as is. That matters because getFromMsg already treats an empty msgId as absent through TextUtils.isEmpty, and that check stays. The map is set at declaration and replaced by readExternal with whatever writeExternal stored, which is never null from this class, so the accessors need no extra guard.

Take a handle created and then given putExtra("msgId", "abc"). Today an outside caller has no way to get "abc" back. With the accessors, getExtra("msgId") gives "abc", and getExtra("origin", "none") gives "none" because that key was never put. A test should cover both cases, and should also check that getExtra still returns the stored value after writeExternal and readExternal round-trip the handle.

@@ -132,6 +132,22 @@
     public void putExtra(String key, String value){
         extraMap.put(key, value);
     }
+    
+    /**
+     * Returns the extra stored under key, or null when nothing was put for it.
+     */
+    public String getExtra(String key){
+        return extraMap.get(key);
+    }
+    
+    /**
+     * Returns the extra stored under key, or defaultValue when it is missing or null. An empty
+     * string counts as a stored value.
+     */
+    public String getExtra(String key, String defaultValue){
+        String value = extraMap.get(key);
+        return value != null ? value : defaultValue;
+    }
 
     /**
      * An empty or null name gets the unknown-file icon; otherwise FileUtil chooses one from the
@@ -169,7 +185,7 @@
      * Returns null when no msgId extra was stored; otherwise looks the message up by that id.
      */
     protected DMessageModel getFromMsg() {
-        String msgId = extraMap.get("msgId");
+        String msgId = getExtra("msgId");
         if (TextUtils.isEmpty(msgId)) {
             return null;
         }
